A dependentRequired schema node can be evaluated against an instance, but it cannot say what an object would need in order to satisfy it. Code that fills in a form or builds an object step by step has to read the public map and follow the entries itself, and it is easy to forget that a required property may have requirements of its own. Given the property names already present, the node should answer which further names are needed, including indirect ones, in a predictable order and with circular dependencies handled. Evaluation should behave as it does now.

The node keeps its dependency map in the public field dependentRequired, set straight from the constructor argument, next to the source location. The way to put that map to use is accept, which takes a SchemaEvaluator and, as the header comment says, works on the evaluator's instance path and asks the current scope for a result. That suits validating a document. It does not suit a caller who has only a handful of property names and wants to know what else has to go with them.

Such a caller is left with the raw map. Looking up a single name is simple, but it gives only the direct requirements. Take a map where credit_card requires billing_address, and billing_address requires postcode and city. With credit_card present, dependentRequired.get("credit_card") yields just billing_address. Once that is added, the object still breaks the keyword, because billing_address is now present and brings in two more names. The caller has to repeat the lookup until nothing new turns up, and has to notice circular entries so that it stops.

That walk depends only on the map, so it belongs on the node that owns the map. I want one public method, missingFrom, which takes the present names and returns the ones still lacking. For the example above, passing credit_card alone gives billing_address, postcode, city in that order. Passing credit_card and billing_address gives postcode and city. Passing only postcode gives an empty set, since the map has no entry for it, and so does passing nothing at all.

The walk is a queue plus a set of known names. Both start with the present names, and each name taken from the queue contributes its listed requirements. A requirement goes into the result and the queue only when adding it to the known set succeeds, so every name is expanded at most once. That settles cycles without a special case: if a requires b and b requires a, then starting from a gives b, and when b is expanded a is already known, so the loop ends. A property that lists itself is harmless for the same reason. I prefer the queue to recursion because it keeps long chains off the call stack and yields nearer requirements before more distant ones.

I considered going through accept with a made-up instance and reading the missing names out of the failure. That needs an evaluator and an object with invented values, and a single pass judges only the properties that are there, so the caller would still have to loop. I also considered returning only direct requirements, but that is little more than the map lookup callers can already do, and it leaves them the part that goes wrong.

A property without an entry is the normal case, so a small private helper, requiredBy, turns the absent lookup into an empty list and keeps the loop free of that check. The result is a fresh LinkedHashSet, so a caller can modify it without touching the schema's map, and the argument is copied and never written to. ArrayDeque refuses null elements, which is acceptable because a property name is never null.

The one assumption is the shape of the map. DependentRequiredError takes a String property and a List of missing names, so the keys are probably strings and the values probably lists of strings, but this still has to be checked where MappingFunction builds the map. Casting the value to Collection asks for less than a cast to List would, and the loop only iterates over it. TaggedFunction reads the entry set of dependentRequired directly, so the field stays public with its present type, and the constructor keeps its signature.

The header comment describes the node purely in terms of evaluation, location and equality, so it gains a sentence about the new query. Tests should pin down the chained example including its order, a two-property cycle, a self-requirement, a name shared by two present properties appearing once, names without entries, and empty input. One more should confirm that neither the passed collection nor the map changes after the call or after the returned set is modified.

@@ -4,15 +4,21 @@
  * evaluator's instance path segments, asks the current scope for a result keyed by a tagged
  * function over this node and the scope, and then removes the last segment, so after a normal
  * return the path is as the caller left it. Equality and hashing both use the map and the
- * location.
+ * location. Without an evaluator, the node can also tell which property names an object with
+ * given properties still lacks, following the dependency map through indirect requirements.
  */
 package unnamed;
 
 import com.github.erosb.jsonsKema.Keyword;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DependentRequiredSchema extends SchemaNode {
     public final Map dependentRequired;
@@ -21,6 +27,28 @@
     public DependentRequiredSchema(Map map, ParseError parseError) {
         this.dependentRequired = map;
         this.location = parseError;
+    }
+
+    /**
+     * Returns the property names that have to be added to an object with the given properties for
+     * this keyword to be satisfied. A required name that has requirements of its own brings those
+     * in as well. The names come in the order in which they are first reached, and the result is
+     * empty if nothing is missing.
+     */
+    public final Set missingFrom(Collection present) {
+        LinkedHashSet known = new LinkedHashSet(present);
+        ArrayDeque pending = new ArrayDeque(known);
+        LinkedHashSet missing = new LinkedHashSet();
+        while (!pending.isEmpty()) {
+            for (Object name : requiredBy(pending.remove())) {
+                // A name that is already known is not expanded again, which also ends cycles.
+                if (known.add(name)) {
+                    missing.add(name);
+                    pending.add(name);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -37,6 +65,15 @@
     @Override
     public final ParseError getLocation() {
         return this.location;
+    }
+
+    // The names listed for one property, or none if the map has no entry for it.
+    private Collection requiredBy(Object property) {
+        Collection names = (Collection) this.dependentRequired.get(property);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
     }
 
     @Override
